On the registration screen, both the title bar's back arrow and the device back key close the whole screen at once. If the user has followed a link inside the registration site, for example to a terms or help page on the same host, there is no way to return to the form they were filling in. They lose their place and must reopen registration. Back should first step back through the pages visited inside the view, never landing on the bundled error page, and close the screen only when there is nothing left to go back to.

Today `onClick` treats the back image with a plain `finish()`, and the activity does not override any key handling. The device back key therefore gets the default `Activity` behaviour, which also finishes. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` deliberately keeps same-host https links inside the WebView by calling `view.loadUrl(url)`. Each such link adds an entry to the WebView's history. So the screen can build up a stack of pages, but neither back control can reach it. One tap on either one discards the whole stack along with the half-filled form.

What I want is for both back controls to walk the WebView history first and fall back to closing the activity only when no earlier page exists. I will route both through one private helper that returns true when it navigated and false when there was nowhere to go. The click handler becomes "if the helper did nothing, finish". A new `onKeyDown` override consumes `KEYCODE_BACK` when the helper navigated and otherwise defers to `super.onKeyDown`. Keeping `super` as the fallback leaves the current closing behaviour exactly as it is when there is no history, and it leaves every other key untouched.

The awkward case is the bundled repair page. `onReceivedError` replaces a failed load with `file:///android_asset/repair/repair.html` through `myWebView.loadUrl`, and that load also becomes a history entry. A naive `canGoBack()`/`goBack()` would sometimes step back onto the repair page. That would show the "something went wrong" screen as though it were a real place the user had visited. So the helper takes a copy of the history with `copyBackForwardList()`. It scans backwards from `getCurrentIndex() - 1` and counts the steps. It calls `goBackOrForward` with the negative count of the first entry whose URL is not the repair page. If every earlier entry is the repair page, or there are no earlier entries, it returns false.

To compare against the repair page reliably, the literal needs to live in one place. I will lift it into a private static final constant and use that constant in `onReceivedError` as well as in the helper. The loaded URL and the URL being skipped then cannot drift apart. This does not change what `onReceivedError` loads. It still loads the same asset and still sets `SINGLE_COLUMN`.

I considered handling this in `onBackPressed` instead of `onKeyDown`. But the existing code style in this activity is plain callbacks, and `onKeyDown` with `KEYCODE_BACK` works the same across the API levels this code targets. I also considered simply checking `myWebView.canGoBack()`. It is shorter, but it cannot skip the repair entry, which is the one part of this that needs care. Clearing the history in `onPageFinished` was another option. It would throw away exactly the pages I want to keep.

Some edge cases. When the device is offline on the first attempt, `loadUrl()` never calls `myWebView.loadUrl`. The history is empty, `getCurrentIndex()` is -1, the loop does not run, and back closes the screen as it does today. When the current page is itself the repair page, the scan starts at the entry before it, so the user goes back to whatever real page preceded the failure. If that page was the registration URL and the network is still down, the load fails again and the repair page is shown again. That differs from the reload button, which when offline shows the error layout and a toast instead of the repair page. `getItemAtIndex` is only called for indices between 0 and the current index minus one, so it stays inside the list.

Two concrete histories. Say the user is on a same-host help page, with the history [registration page, help page] and current index 1. Today the back arrow calls `finish()` and the screen closes. With the change, the scan looks at index 0. That is not the repair page, so `goBackOrForward(-1)` runs and the registration form reappears. Now take [registration page, repair page, help page] with current index 2. Index 1 is the repair page and is skipped, with the step count at -1. Index 0 matches with the count at -2, so the user lands on the registration page and never sees the repair page again.

Nothing else needs to change. `PersonLoginActivity` and `MainActivity` both start this screen via `setClass`, and the result they receive is still `RESULT_OK` only from the JavaScript bridge path, which I am not touching. Pressing back until the screen closes still ends in `finish()` without a result, as it does today. Links handed to another app through `openInBrowser` never enter this WebView's history, so they do not affect the back behaviour. The new imports are `android.view.KeyEvent` and `android.webkit.WebBackForwardList`, placed alphabetically among the existing android imports.

A test should pin down several things. With an empty history, both the back arrow and the back key finish the activity. With two real pages, one back press returns to the first page and leaves the activity open. A repair-page entry between two real pages is skipped in a single press. When only repair-page entries precede the current page, back closes the screen. A non-back key should still reach `super.onKeyDown` unchanged.

The class header comment describes registration and the bridge and says nothing about back handling, so no existing comment becomes false. I will give the new helper a short comment explaining why it skips the repair page. That reason is the part that would not be obvious to someone reading it later.

@@ -18,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,10 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class PersonRegisterActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Bundled page shown when a load fails; it is skipped when stepping back through the history.
+	 */
+	private static final String REPAIR_PAGE = "file:///android_asset/repair/repair.html";
 	/**
 	 * Rebuilt on each loadUrl call. It is both the address that gets loaded and the base host for
 	 * link checks, and it is set in onCreate before any navigation callback can read it.
@@ -220,6 +226,24 @@
 		}
 	}
 
+	/**
+	 * Steps back to the nearest earlier page in the WebView history that is not the repair page.
+	 * Returns false when there is no such page, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history = myWebView.copyBackForwardList();
+		int steps = 0;
+		for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+			steps--;
+			String entryUrl = history.getItemAtIndex(i).getUrl();
+			if (!REPAIR_PAGE.equals(entryUrl)) {
+				myWebView.goBackOrForward(steps);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void toRegistrationPage() {
 		Intent intent = new Intent(this, RegistrationAgreementActivity.class);
 		startActivity(intent);
@@ -288,7 +312,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// A failed load is replaced by the bundled repair page in single-column layout, and
 			// the loading dialog is closed.
-			myWebView.loadUrl("file:///android_asset/repair/repair.html");
+			myWebView.loadUrl(REPAIR_PAGE);
 			myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			if(loadingDialog != null && !isFinishing()){
 				loadingDialog.dismiss();
@@ -301,10 +325,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
-			finish();
+			// Walk back through the pages opened inside the view before closing the screen.
+			if (!goBackInPage()) {
+				finish();
+			}
 		} else if (v == reload) {
 			loadUrl();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same rule as the back image in the title bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	protected void onDestroy() {
